When pre-loading collects tuples, the groups it forms by level mix share their members: a member seen at a level in one group also turns up in every other group that uses that level. The cross-joined sets handed back can therefore cover combinations that no collected tuple asked for, and there is no way to avoid this. Callers should be able to ask that each group hold only members from its own tuples. Sharing must remain the default, and changing the choice while tuples are being collected must not lose any members.

The collecting side of this strategy keeps one member set per non-measure level and hands that same set, by reference, to every group whose tuples use the level. The comment on groupedByLevels says so plainly: members added later appear in all those groups. Since each level group becomes one cross-joined set, a group ends up crossing members that never occurred together with its other levels.

A small example shows the size of it. Take a time dimension of 3 levels and a product dimension of 4, and two tuples sharing one measure. The first has year Y1 at level index 1 and line L1 at index 1; the second has year Y2 at index 1 and type T1 at index 2. The ordinals are 1 + 1*3 = 4 and 1 + 2*3 = 7, stored as -4 and -7, so there are two groups.

With sharing, both groups point to one year set holding Y1 and Y2. The line group then covers Y1 and Y2 with L1, and the type group covers Y1 and Y2 with T1. That is four cells for two collected tuples, and two of them, Y2 with L1 and Y1 with T1, were never asked for. The excess grows with the number of distinct level mixes that reuse a level with different members.

Sharing is not simply a mistake, though. It saves memory, because groups that use the same level hold one member set between them, and loading a somewhat wider area may well suit some queries. So I don't want to replace it. I want a setting on the strategy, false by default, that a caller turns on when the wider area is not worth it. Anyone who never touches the setting keeps following the shared path.

The file already contains the narrower grouping. getPreciseSelectionsFromCJS computes the ordinal, finds or creates an array of sets for it, and adds every member, the measure included, to the set at its position. Those sets belong to one group only. What is missing is a way to apply the same rule to tuples gathered over several calls, which is the job of the instance state.

I therefore move that per-tuple step into a private static helper, addTupleToGroup, which takes the group map and the tuple. The static method calls it with its local map and the instance path calls it with groupTuplesByLevels. Writing a second copy inside groupTupleByLevelsOrdinal would be shorter to think about, but the two definitions of a precise group could then drift apart. The static method keeps the same ordinal, the same array size from the tuple and the same order of insertion, so its result should not move. That matters because DMRQueryStrategy already relies on it for its precise selections.

Another approach would be to leave the collection alone and trim the groups when they are converted. By then the shared sets no longer say which group contributed which member, so the tuples would have to be kept and walked again. Deciding at the moment a tuple is grouped is cheaper and needs no extra storage beyond the sets themselves. Those sets do cost more memory in the separate mode, since a member may sit in several groups' sets.

The awkward case is a caller that changes the setting halfway through a collection. Suppose Y1 with L1 is grouped separately, sharing is then switched back on, and Y2 with L1 arrives. The group for that ordinal exists, and the shared path gives an existing group only the measure, trusting that its other positions already reference the shared sets. Here they don't, so Y2 would go into a level set no group refers to and would silently vanish.

To rule that out I fix the grouping when the first tuple of a collection arrives. The tuple width is -1 until a tuple is grouped, so it already marks the start of a collection, and at that point the requested value is copied into collectingSeparately. Every later tuple follows that copy. In the case above, the second tuple still goes through the helper, and Y2 joins Y1 in the same group. This rests on clear putting the width back to -1, which is worth confirming alongside.

I considered throwing from the setter when tuples are already present. That would also prevent the mix, but it turns a harmless ordering of calls into a failure, and none of the neighbouring one-line setters behaves that way. Letting the new choice wait for the next collection is gentler, and the comment on the setter says so. DMRProvider holds one strategy instance as a field and reuses it, so a setting that persists until changed also fits how the object is used.

The separate path has to record the tuple width too, because the conversion sizes its arrays from it. That is why the assignment to tupleSz stays ahead of the early return. The separate path does not need measurePos at all: the helper treats the measure like any other member and adds it at its own position. If a later collection goes back to sharing, measurePos is still found on the first measure seen there, so the comments on that field and on groupedByLevels now say they concern the shared mode.

The new setting has a limit that should be stated openly. It stops members leaking between groups, but a group is still turned into a full cross product. Two tuples Y1 with L1 and Y2 with L2 land in the same group, and that group covers four combinations whichever setting is chosen. Avoiding that would mean splitting groups into smaller rectangles, which is a different and much larger piece of work, so the setter's comment mentions it instead of promising an exact match.

Nothing changes in the order of the groups either. Both modes use the negated ordinal as key in the same kind of map, so in the first example the type group at -7 comes before the line group at -4 with or without the setting. Only the members inside each group differ: under the new mode the type group holds Y2, T1 and the measure, the line group holds Y1, L1 and the measure, and the total drops from four cells to two.

A test should pin down the default first, with the two tuples from different level mixes giving both years in both groups. Turning the setting on for the same input should give one year per group. A third case should flip the setting between two tuples of one level mix and check that both years survive, then clear and confirm the new choice takes hold. It is also worth checking that getPreciseSelectionsFromCJS and the separate mode return the same members for the same single cross-joined set, since they now share one definition.

@@ -3,7 +3,9 @@
  * limit, and groups them by the mix of levels their non-measure members sit on. After execute has
  * run over one or more cross-joined sets, getCrossJoinedSet turns each level group into one
  * cross-joined set and resets the collected state, so it must follow execute and yields results
- * once per collection. The static threshold methods look at data source capabilities, query shape,
+ * once per collection. Groups share the members of a level by default; a setting limits each group
+ * to the members of its own tuples. The static threshold methods look at data source capabilities,
+ * query shape,
  * axis sizes and calculation dependencies, and return 0 when pre-loading does not apply. The log
  * helpers write INFO traces tagged with query and report names.
  */
@@ -128,7 +130,8 @@
 	private TreeMap<Integer, HashSet<IMember>[]> groupTuplesByLevels = new TreeMap<Integer, HashSet<IMember>[]>();
 	/**
 	 * One member set per non-measure level, shared by reference into every group whose tuples use
-	 * that level, so members added later appear in all those groups.
+	 * that level, so members added later appear in all those groups. Not used while groups are
+	 * kept separate.
 	 */
 	private HashMap<ILevel, HashSet<IMember>> groupedByLevels = new HashMap<ILevel, HashSet<IMember>>();
 	/**
@@ -136,10 +139,21 @@
 	 */
 	private int tupleSz = -1;
 	/**
-	 * Position of the first measure member seen; clear does not reset it, so it carries over
-	 * between collections.
+	 * Position of the first measure member seen while groups share level sets; clear does not
+	 * reset it, so it carries over between collections.
 	 */
 	private int measurePos = -1;
+	/**
+	 * Requested grouping: false lets groups share one member set per level, true gives every group
+	 * its own member sets.
+	 */
+	private boolean separateLevelGroups = false;
+	/**
+	 * Grouping in force for the current collection, copied from separateLevelGroups when the first
+	 * tuple is grouped. The two kinds of groups must not mix: the shared path adds only the
+	 * measure to an existing group, which would lose the other members of a separate one.
+	 */
+	private boolean collectingSeparately = false;
 
 	public void setLimit(int limit){maxCells = limit;}
 
@@ -168,6 +182,17 @@
 	public void setPreloading(boolean b){preloading = b;}
 
 	public boolean getPreLoading(){return preloading;}
+
+	/**
+	 * With true, each set returned by getCrossJoinedSet is built only from members of the tuples in
+	 * its own level group; with false, the default, groups using the same level share all members
+	 * collected for it. A group is still a full cross product of its members, so it can cover more
+	 * than its tuples either way. A change made after tuples were collected applies from the next
+	 * collection on.
+	 */
+	public void setSeparateLevelGroups(boolean b){separateLevelGroups = b;}
+
+	public boolean getSeparateLevelGroups(){return separateLevelGroups;}
 
 	@Override
 	public IPushdownAdapter getPushdownAdapter() {
@@ -221,21 +246,7 @@
 		List<IDimension> dimensions = cube.getDimensions();
 		IIterator it = cjs.dimensionOrderedIterator(dimensions.toArray(new Dimension[dimensions.size()]));
 		while(it.hasNext()){
-			Tuple t = (Tuple)it.next();
-			Integer id = computeTupleOrdinal(t);
-			HashSet<IMember>[] tps = groupedTuples.get(id);
-			if(tps == null){
-				tps = new HashSet[t.size()];
-				groupedTuples.put(id, tps);
-			}
-
-			IMember[] members =t.getMembers();
-			for(i = 0; i < members.length; i++){
-				if(tps[i] == null){
-					tps[i] = new HashSet<IMember>();
-				}
-				tps[i].add(members[i]);
-			}
+			addTupleToGroup(groupedTuples, (Tuple)it.next());
 		}
 
 		ArrayList<IMember[][]> rt = new ArrayList<IMember[][]>();
@@ -274,6 +285,28 @@
 	}
 
 	/**
+	 * Puts the tuple into the group of its level ordinal, creating the group for the first tuple of
+	 * that ordinal. Every position, the measure included, has a member set owned by that group
+	 * alone, so a group only ever holds members of its own tuples.
+	 */
+	private static void addTupleToGroup(TreeMap<Integer, HashSet<IMember>[]> groups, Tuple tp){
+		Integer id = computeTupleOrdinal(tp);
+		HashSet<IMember>[] sets = groups.get(id);
+		if(sets == null){
+			sets = new HashSet[tp.size()];
+			groups.put(id, sets);
+		}
+
+		IMember[] members = tp.getMembers();
+		for(int i = 0; i < members.length; i++){
+			if(sets[i] == null){
+				sets[i] = new HashSet<IMember>();
+			}
+			sets[i].add(members[i]);
+		}
+	}
+
+	/**
 	 * Builds one CrossJoinedSet per level group, each position's member set becoming a Set from a
 	 * tuple list of those members; tupleSz from the last grouped tuple sizes every group. Clearing
 	 * afterwards means a second call without new execute calls returns an empty list.
@@ -294,13 +327,22 @@
 	}
 
 	/**
-	 * Computes the same ordinal as computeTupleOrdinal while adding each non-measure member to its
-	 * level's shared set. An existing group only gains the tuple's measure, since its other
-	 * positions already reference the shared level sets; a new group takes those shared sets plus
-	 * its own measure set.
+	 * Separate groups are left to addTupleToGroup. Otherwise computes the same ordinal as
+	 * computeTupleOrdinal while adding each non-measure member to its level's shared set. An
+	 * existing group only gains the tuple's measure, since its other positions already reference
+	 * the shared level sets; a new group takes those shared sets plus its own measure set.
 	 */
 	private void groupTupleByLevelsOrdinal(Tuple tp){
+		// The first tuple of a collection fixes the grouping for all the tuples that follow.
+		if(tupleSz == -1){
+			collectingSeparately = separateLevelGroups;
+		}
 		tupleSz = tp.size();
+		if(collectingSeparately){
+			addTupleToGroup(groupTuplesByLevels, tp);
+			return;
+		}
+
 		int ord = 0;
 		int baseSectionSize = 1;
 		IMember measure = null;
